The card style, split-screen and left split-screen settings on the indent delegate can be switched on or off but never read back. Code holding a delegate therefore has to keep its own copy of each flag, and that copy can drift from the real one. Let callers ask a delegate whether each of the three is on. With no helper the answer should be off, and a helper that does not yet report its own state should also read as off. Existing setters and existing implementers must keep working unchanged, and the documentation should say what helpers need to do.

The interface describes itself as exposing indent, margin, offset, split-screen and card-style settings by forwarding to whatever getIndentHelper() returns. For three of those settings the exposure is one-way. setCardStyle, setLeftSplitScreen and setSplitScreen each take a boolean, check the helper for null and pass the value on. Nothing comes back, and the interface offers no boolean query that would tell a caller what the helper now holds.

That matters because the delegate is the only handle a caller has on this state. Suppose one piece of code calls setSplitScreen(true) and another wants to lay something out according to that flag. Under the present lines the second has to be told separately, or has to remember the value itself. When the helper is null the setter silently does nothing, so a remembered true is already wrong at that point: the caller believes split screen is on while nothing received it.

I want one query per flag, written like the rest of the interface: a default method that forwards when there is a helper and otherwise returns a neutral value. For a boolean the neutral value is false, which fits the header's statement that an implementer overriding nothing behaves as having no indent. Keeping them as default methods also means existing implementers do not have to supply anything in order to compile.

The obvious alternative is to have the interface remember the last value passed to each setter. An interface has no instance fields, so that would need some side table keyed by delegate, and it would record what was asked for, not what the helper accepted. Making the queries abstract would force every helper to answer properly, but it would break every implementer at once, including those that only forward. Forwarding defaults are the compatible choice.

The cost of that choice is that a helper storing a flag itself must override the matching query. If it overrides only the setter, the inherited query looks for a helper of its own, probably finds null, and returns false. I cannot fix that from here, because the interface does not know where a helper keeps its state. The comment on getIndentHelper() is already where the helper's duties are spelled out, so the requirement belongs there. The concrete helpers still have to be checked and given those overrides before the answers are useful in practice.

Naming needs some care, since these methods land in every implementing type. Plain names such as isSplitScreen or isCardStyle could easily exist already on a view or fragment. A private method with the same signature would stop that class compiling, and a public one with another meaning would quietly become the answer. I prefer isCardStyleEnabled, isLeftSplitScreenEnabled and isSplitScreenEnabled, which echo the enable parameter of setCardStyle and are less likely to collide. Less likely is not impossible, so a full build of the program is worth doing.

Take a delegate whose helper stores card style and overrides the new query. Today setCardStyle(true) reaches the helper and there is no call that gives the value back. With the change, the same setter call followed by isCardStyleEnabled() returns true, and after setCardStyle(false) it returns false. Take a second delegate whose getIndentHelper() returns null: setSplitScreen(true) is still ignored, and isSplitScreenEnabled() returns false. That is the truthful answer, since no helper took the setting.

The two split-screen flags deserve a word of their own. They are forwarded by separate setters with no link between them here, so a helper can be told setLeftSplitScreen(true) while split screen itself is off. I do not want isLeftSplitScreenEnabled() to combine the two, because that would invent a rule this interface does not have. It reports its own flag only, and its comment tells readers not to take it as proof that split screen is on. A caller needing both facts asks both questions.

Some documentation has to move with the code. The header lists what happens with a null helper for setters, int getters and getVGridDelegate, and that list would be incomplete without the boolean getters. Its remark that each forwarding method calls getIndentHelper() twice stays true, as the new queries follow the same check-then-call shape. The three setters gain short comments pointing to their queries, so someone looking at the write side finds the read side. The setter bodies themselves stay as they are.

A test should use a small helper that stores the three flags and overrides the queries, behind an outer delegate that overrides only getIndentHelper(). Setting each flag through the outer delegate should change its own query and leave the other two alone, which would catch a query forwarded to the wrong method. A second case with a null helper should expect false from all three after every setter has been called with true. A third, with a helper that overrides only the setters, should pin the documented false.

@@ -1,9 +1,10 @@
 /*
  * Lets a type expose indent, margin, offset, split-screen and card-style settings by forwarding
  * each default method to the object that getIndentHelper() returns. When that helper is null,
- * setters do nothing, int getters return 0 and getVGridDelegate returns null. An implementer that
- * overrides nothing therefore behaves as having no indent. Each forwarding method calls
- * getIndentHelper() twice, so it should return the same object on both calls.
+ * setters do nothing, int getters return 0, boolean getters return false and getVGridDelegate
+ * returns null. An implementer that overrides nothing therefore behaves as having no indent. Each
+ * forwarding method calls getIndentHelper() twice, so it should return the same object on both
+ * calls.
  */
 package ui.widget;
 
@@ -41,6 +42,10 @@
    * Implementers override this to supply the real delegate. Returning this object itself would
    * make every forwarding method call itself forever, so the helper must be a different
    * IndentDelegate whose methods do the work.
+   *
+   * <p>A helper that stores the card-style or split-screen flags itself should also override
+   * isCardStyleEnabled(), isLeftSplitScreenEnabled() and isSplitScreenEnabled(). The inherited
+   * versions only forward, so without those overrides they report false whatever was set.
    */
   default IndentDelegate getIndentHelper() {
     return null;
@@ -67,6 +72,41 @@
     return null;
   }
 
+  /**
+   * Tells whether the helper reports card style as on. Returns false when there is no helper.
+   */
+  default boolean isCardStyleEnabled() {
+    if (getIndentHelper() != null) {
+      return getIndentHelper().isCardStyleEnabled();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the helper reports the left split-screen flag as on. Returns false when there is
+   * no helper. The two split-screen flags are forwarded separately, so a true result here does not
+   * by itself mean that isSplitScreenEnabled() is true.
+   */
+  default boolean isLeftSplitScreenEnabled() {
+    if (getIndentHelper() != null) {
+      return getIndentHelper().isLeftSplitScreenEnabled();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the helper reports split screen as on. Returns false when there is no helper.
+   */
+  default boolean isSplitScreenEnabled() {
+    if (getIndentHelper() != null) {
+      return getIndentHelper().isSplitScreenEnabled();
+    }
+    return false;
+  }
+
+  /**
+   * Turns card style on or off. {@link #isCardStyleEnabled()} reads the setting back.
+   */
   default void setCardStyle(boolean enable) {
     if (getIndentHelper() != null) {
       getIndentHelper().setCardStyle(enable);
@@ -97,6 +137,9 @@
     }
   }
 
+  /**
+   * Sets the left split-screen flag. {@link #isLeftSplitScreenEnabled()} reads it back.
+   */
   default void setLeftSplitScreen(boolean leftSplitScreen) {
     if (getIndentHelper() != null) {
       getIndentHelper().setLeftSplitScreen(leftSplitScreen);
@@ -109,6 +152,9 @@
     }
   }
 
+  /**
+   * Turns split screen on or off. {@link #isSplitScreenEnabled()} reads the setting back.
+   */
   default void setSplitScreen(boolean splitScreen) {
     if (getIndentHelper() != null) {
       getIndentHelper().setSplitScreen(splitScreen);
